Lesson cover images only load if nothing else is already downloading. Any cover requested while another download is running is silently thrown away. Whether it ever appears then depends on the list asking again later, so a room list with several covers can fill in slowly or leave some blank. Covers requested during a running download should wait their turn and load in the order they were asked for. Still only one cover should download at a time. A path that is already waiting should not be fetched twice, and covers still waiting when the user logs out should be dropped.

Today downloadLessonCoverImage has one piece of state, the isLoading flag. A call with a non-empty path checks the flag. If it is set, the call returns and nothing is remembered. If it is clear, the call sets it, sends one GET to roomCoverBaseURL plus the path, and clears it in either callback after storing the result in KidoMainActivity.Instance.images and calling updateRoom. The field's own comment states the consequence: further cover requests are dropped, not queued.

The caller is an adapter that calls downloadLessonCoverImage(imageURL) while binding rows. The comment in onFailure mentions FeedbackListAdapter's containsKey check, so the adapter probably only asks for a path that the image map does not hold yet. A dropped path is therefore retried only if its row happens to be bound again after the running download ends. updateRoom probably redraws the list and so gives some rows another chance, but this is indirect. It makes the number of covers shown depend on how often rows rebind rather than on what was asked for.

Here is a concrete case. Three rows bind in quick succession and ask for a.png, b.png and c.png. Under the present lines a.png is sent and isLoading becomes true. The calls for b.png and c.png hit the flag and return. When a.png arrives, the bitmap is stored, updateRoom runs, and the flag clears. Whether b.png and c.png are ever fetched now rests on another round of binding. Under the new lines a.png is sent, while b.png and c.png go into a pending queue in that order. Each completion stores its result, calls updateRoom, and sends the next path. The result is three requests, strictly one after another, in the order a, b, c.

The obvious shortcut is to delete the isLoading check and let the shared client serialise the requests, since it already runs everything on a single-thread executor. I reject this for two reasons. First, that executor is shared with logIn, getProfile, getRoomList, getFeedbacks and getRecording. Handing it a burst of cover downloads would push a room list or recording lookup behind every image. Keeping our own queue means at most one cover request sits in the client at a time, so API calls can slip in between covers. Second, the adapter asks for the same missing path each time a row binds. Without bookkeeping, every rebind would add another copy of the same download.

So I keep isLoading and add two pieces of state: an ArrayDeque of pending paths, oldest first, and a HashSet of every path that is queued or downloading. downloadLessonCoverImage keeps its early returns for null and empty paths. It then ignores a path already in the set, and otherwise adds the path to both the set and the deque. If nothing is running, it starts the queue. The actual request moves into a private startNextCoverDownload. That method polls the deque, clears isLoading and returns when the deque is empty, and otherwise sets the flag and sends the GET with the same URL and handler type as today. Both callbacks go through one private finishCoverDownload. It stores the bitmap, or null on failure, exactly as now, calls updateRoom, removes the path from the set, and starts the next one.

Timing matters in one place. isLoading stays set from the moment a download starts until the queue runs dry, including the moment updateRoom runs. If redrawing makes the adapter ask for more covers during that call, those calls see the flag, join the queue, and are picked up by the startNextCoverDownload that follows. They never start a second concurrent download. The path is also removed from the set only after updateRoom. A rebind during that call that asks for the path just stored is therefore ignored, and by then the map already holds it anyway.

After a path's result is stored it leaves the set, so a later call for it is accepted and fetched again. That matches today, where a finished download does not prevent a fresh call for the same path. The only new restriction is on duplicates while a path is still waiting or in flight. The stored values do not change: a decoded bitmap on success, possibly null if the bytes are not an image, and null on failure, so the containsKey behaviour the failure comment relies on stays as it is.

Logout also has to change. Covers still waiting when the session ends belong to rooms of the user who is leaving. Sending them would write into the main activity's map after the user has gone. logout is the one place in this class that marks the end of a session, so it clears both the deque and the set before sending its request. A download already in flight is not cancelled. It finishes, stores its result as it would today, and then finds the queue empty, which clears isLoading. logout is also called from getProfile when a login is rejected. At that point there are normally no covers waiting, so clearing there is harmless.

Threading needs a check rather than a lock. The handlers are probably created on the main thread, because the adapter calls this during binding, so their callbacks are probably delivered back on the main looper. All access to the deque, the set and the flag then happens on one thread, which is why plain collections suffice. The flag was already used this way without synchronisation, so the new state follows the same assumption.

There is one failure mode to state honestly. If updateRoom throws inside a callback, the queue stops advancing and isLoading stays set. Today the same exception leaves isLoading set as well, since the flag is cleared only after updateRoom. So this is no worse than before, and I leave the exception handling as it is.

Some comments have to follow the new behaviour. The class header says covers are fetched one at a time under the flag, and it should now say that later requests wait their turn. The field comment about dropping requests becomes false. The comments on the null and empty guards mention isLoading being untouched. The "only one at a time" comment needs its second half, and the comment beside isLoading = true describes clearing in the callbacks, which now happens only when the queue is empty. The decode and failure comments stay true and stay with their lines.

Nothing public changes shape. downloadLessonCoverImage keeps its signature and its early returns, and logout keeps its parameters and its request. The new state and helpers are private, so the adapter's call compiles and behaves as before apart from requests no longer vanishing.

A test should pin down several things. Three distinct paths requested back to back produce three GETs, sent one at a time in request order. The same path requested twice before it completes produces one GET. After completion, the same path can be requested again. A failure stores null and still advances to the next path. logout with two paths waiting and one in flight lets the in-flight one finish and sends nothing more, leaving isLoading clear. Null and empty paths never enter the queue.

@@ -5,7 +5,8 @@
  * teacher accounts or builds a UserInfo for the login screen; in updating mode getProfile instead
  * ends by asking the main activity to reload rooms. The room list, feedback and recording calls
  * parse JSON into RoomInfo or FeedbackInfo objects and pass null to the activity on HTTP failure
- * or a JSON error. Cover images are fetched one at a time under the isLoading flag and stored in
+ * or a JSON error. Cover images are fetched one at a time; paths requested while one is running
+ * wait their turn in request order, each path queued at most once, and every result is stored in
  * the main activity's image map, keyed by relative path.
  */
 package com.brivatra.api;
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 
@@ -61,10 +64,21 @@
 	String roomCoverBaseURL = "http://api.example/globaltalk/";
 
 	/**
-	 * Set when a cover download starts and cleared in either callback; while it is set, further
-	 * cover requests are dropped, not queued.
+	 * Set when a cover download starts and cleared only once no cover is left waiting; while it is
+	 * set, further cover requests are queued in pendingCovers and sent in order.
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * Relative cover paths waiting for their turn, oldest first.
+	 */
+	private final ArrayDeque<String> pendingCovers = new ArrayDeque<String>();
+
+	/**
+	 * Every path that is waiting or downloading, so a path asked for again before its result is
+	 * stored is not fetched twice.
+	 */
+	private final HashSet<String> requestedCovers = new HashSet<String>();
 
 	/**
 	 * The instance is created on first call, which also turns on redirects for the shared client;
@@ -133,6 +147,11 @@
 		params.put("action", "get");
 		params.put("module", "user");
 		params.put("resource", "logout");
+
+		// Covers still waiting belong to the session that is ending, so they are dropped; a
+		// download already in flight finishes and then finds nothing left to send.
+		pendingCovers.clear();
+		requestedCovers.clear();
 
 		// Both callbacks are empty, so callers get no confirmation that the session ended.
 		client.get(userBaseURL, params, new JsonHttpResponseHandler() {
@@ -432,7 +451,7 @@
 
 	public void downloadLessonCoverImage(final String url) {
 		
-		// Null or empty paths return before isLoading is touched, so they never block a later
+		// Null or empty paths return before anything is queued, so they never hold up a later
 		// download.
 		if(url == null)
 			return;
@@ -440,11 +459,33 @@
 		if(url.compareTo("") == 0)
 			return;
 		
-		// Only one cover download at a time
+		// A path that is already waiting or downloading is not queued a second time; once its
+		// result is stored it can be requested again.
+		if(requestedCovers.contains(url))
+			return;
+		
+		requestedCovers.add(url);
+		pendingCovers.add(url);
+		
+		// Only one cover download at a time; this one is sent when the running ones finish.
 		if(isLoading)
 			return;
 		
-		// Set before the request is sent; both callbacks clear it only after updateRoom has run.
+		startNextCoverDownload();
+	}
+
+	/**
+	 * Sends the oldest waiting cover request, or clears isLoading when nothing is waiting.
+	 */
+	private void startNextCoverDownload() {
+		final String url = pendingCovers.poll();
+		if(url == null) {
+			isLoading = false;
+			return;
+		}
+		
+		// Set before the request is sent and kept set until the queue is empty, so requests made
+		// from updateRoom while a result is being stored join the queue.
 		isLoading = true;
 		
 		client.get(roomCoverBaseURL + url, new BinaryHttpResponseHandler() {
@@ -454,21 +495,26 @@
 				// decodeByteArray returns null for bytes that are not an image, so the map can
 				// hold null here too.
 				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				KidoMainActivity.Instance.images.put(url, bm);
-				
-				KidoMainActivity.Instance.updateRoom();
-				isLoading = false;
+				finishCoverDownload(url, bm);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				// Storing null marks the URL as fetched, so FeedbackListAdapter's containsKey
 				// check does not request it again.
-				KidoMainActivity.Instance.images.put(url, null);
-				
-				KidoMainActivity.Instance.updateRoom();
-				isLoading = false;
+				finishCoverDownload(url, null);
 			}
 		});
 	}
+
+	/**
+	 * Stores one result, lets the main activity redraw, then moves on to the next waiting path.
+	 */
+	private void finishCoverDownload(String url, Bitmap bm) {
+		KidoMainActivity.Instance.images.put(url, bm);
+		
+		KidoMainActivity.Instance.updateRoom();
+		requestedCovers.remove(url);
+		startNextCoverDownload();
+	}
 }
